The background screen's tests only ever answer the gallery and camera with RESULT_OK. Nothing checks the common case where the user opens one of them and backs out. A real cancelled pick returns RESULT_CANCELED with no data. If the activity mishandled that, it could crash, blank the background, drop an adjusted photo or reset a slider level, and the suite would stay green. Please add coverage showing that cancelling the gallery or the camera leaves everything as it was: the shown background, the picture and level of an adjustment, and what Next composes.

Today `tile(1)` and `tile(2)` are exercised in two places only: `pickGallery` and the camera step of `textureColourGalleryAndCameraBecomeTheBackground`. In both, the started activity is answered with `Activity.RESULT_OK` and a data intent, either a file Uri or a `"data"` extra holding a bitmap. Those are the happy paths.

A real gallery or camera that the user backs out of returns `RESULT_CANCELED`, and the data intent is normally null. How the activity behaves then is not pinned down. If `onActivityResult` reads `data.getData()` or the `"data"` extra before checking the result code, it probably throws. If it treats "no bitmap" as "empty background", the texture the user chose disappears.

I want one helper that answers a tile the way a user backing out does, so each new case reads as a single line. `cancelTile(position)` clicks the tile and takes the intent from `getNextStartedActivityForResult()`. It calls `receiveResult` with `RESULT_CANCELED` and a null result intent, then idles the main looper. The idle follows the pattern `open` and the colour picker step already use: anything the activity posts in response is finished before the assertions run. Passing null rather than `new Intent()` is deliberate, because an empty intent would hide exactly the null-data crash the test is meant to catch.

The first case sets texture `thum1` with `tile(4)` and records `pixels()`. It cancels the gallery and the camera one after the other, and compares the full pixel array each time with `assertArrayEquals`. I compare the whole array rather than one pixel or the drawable identity. The activity may legitimately reassign the same bitmap, and what matters to the user is the picture. A single pixel would miss a partial overwrite.

The second case covers state that lives beside the background. It runs `pickGallery()`, opens `iv_lux` and slides to 70, then cancels the gallery. The adjusted pixels must be unchanged. The lux level must also still be 70 when lux is reopened. I reopen it by way of `iv_contrast`, which must show 50, the level every adjustment opens at according to `eachAdjustmentChangesThePictureAndKeepsItsLevel`. This has two effects. It switches the slider to a different adjustment before going back, so the case does not depend on what a second click on the same button does. It also confirms that a cancel does not spread one stored level onto another adjustment.

The third case follows the texture through Next. It sets `thum1`, reads its pixel (5,5) from the resource, cancels both pickers and clicks `iv_next`. It then checks what `nextComposesBackgroundAndCutOutAndOpensStickers` checks: the sticker activity starts, the centre of `trimmedBitmap` is the blue `0xFF0000FF` of the cut-out, and pixel (2,2) in the transparent margin equals the texture pixel. If a cancel had cleared the background, that margin pixel would come out transparent or some default colour instead of the texture value.

Take a concrete run. `open` builds the 40x40 cut-out with blue over x and y 10 to 29, `tile(4)` sets the texture, then `cancelTile(1)` runs. At present no test reaches that state, so nothing fails whatever the activity does. With the new cases, a handler that ignores the result code and decodes from a null Uri fails `cancelledGalleryOrCameraKeepsTheBackground` with an exception. A handler that sets a null bitmap fails the pixel comparison, or fails `pixels()` itself on a null dereference after the drawable cast. For the slider case, lux at 70 followed by a cancel must still read 70 on reopening. A reset would read 50 and fail `assertEquals(70, seek.getProgress())`.

Nothing existing changes. `pickGallery` and `slide` are reused as they are, and `cancelTile` consumes the started intent the same way `pickGallery` does. Because of that, a later `pickGallery()` in the same test still finds its own pick intent at the head of the queue. No new imports are needed. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `Activity`, `Intent`, `Looper` and `SeekBar` are already imported.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Opens tile 1 or 2 and answers the started activity as a user backing out does:
+     * RESULT_CANCELED with no data intent at all.
+     */
+    void cancelTile(int position) {
+        tile(position);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Calls the listener as a user drag would: onProgressChanged with fromUser true, then
      * onStopTrackingTouch.
      */
@@ -126,6 +137,17 @@
         // square.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
         assertEquals(0xFF00FF00, ((BitmapDrawable) a.backgroundView.getDrawable()).getBitmap().getPixel(3, 3));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraKeepsTheBackground() {
+        // A texture first, so a cancel has a known picture that it must leave alone.
+        tile(4);
+        int[] before = pixels();
+        cancelTile(1);
+        assertArrayEquals(before, pixels());
+        cancelTile(2);
+        assertArrayEquals(before, pixels());
     }
 
     @Test
@@ -158,6 +180,23 @@
     }
 
     @Test
+    public void cancelledPickKeepsAdjustedPhotoAndItsLevel() throws Exception {
+        pickGallery();
+        SeekBar seek = a.findViewById(R.id.sb_slider);
+        a.findViewById(R.id.iv_lux).performClick();
+        slide(seek, 70);
+        int[] adjusted = pixels();
+        // Backing out of the gallery neither drops the photo nor resets the adjustment. Contrast
+        // still opens at 50, and lux still shows its own level of 70.
+        cancelTile(1);
+        assertArrayEquals(adjusted, pixels());
+        a.findViewById(R.id.iv_contrast).performClick();
+        assertEquals(50, seek.getProgress());
+        a.findViewById(R.id.iv_lux).performClick();
+        assertEquals(70, seek.getProgress());
+    }
+
+    @Test
     public void nextComposesBackgroundAndCutOutAndOpensStickers() {
         tile(4);
         int texture = BitmapFactory.decodeResource(a.getResources(), R.drawable.thum1).getPixel(5, 5);
@@ -166,6 +205,20 @@
         Bitmap b = Well_AddBackgroundActivity.trimmedBitmap;
         // The centre comes from the blue cut-out. Pixel (2,2) lies in its transparent margin, so
         // it shows the texture underneath.
+        assertEquals(0xFF0000FF, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(texture, b.getPixel(2, 2));
+    }
+
+    @Test
+    public void nextAfterCancelledPicksStillComposesOverTheTexture() {
+        tile(4);
+        int texture = BitmapFactory.decodeResource(a.getResources(), R.drawable.thum1).getPixel(5, 5);
+        cancelTile(1);
+        cancelTile(2);
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(Well_StickerTextActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap b = Well_AddBackgroundActivity.trimmedBitmap;
+        // The cancels left the texture in place, so the transparent margin still shows it.
         assertEquals(0xFF0000FF, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
         assertEquals(texture, b.getPixel(2, 2));
     }
